The promo-code state is harder to follow than the little it does. The logic for typed text sits in an anonymous lambda, inside a copy, inside an update, and turns empty text into null only to turn it back into an empty string. The word apply means both the model's action and the local step that submits a code, and the cart's coupon is looked up a second time after it already has a name. Make the typing path readable at a glance, with one meaning per name. What the field shows, offers and submits must stay exactly the same.

The behaviour here is small: trim what the user types, cap it, show it, and offer an action when there is something to submit. The code that does it is not small. The outer modelFlow.update exists only to put a handler into the model, and the handler's body is written in place, with its own modelFlow.update and its own copy. A reader has to keep track of two updates and two models, called model and current, to find out what happens when a key is pressed.

The second source of friction is null. The handler builds code with trim, take(20) and takeIf { it.isNotEmpty() }, so empty text becomes null. A few lines later the value is code ?: "", which turns that null back into the empty string it came from. Null carries no information that an empty string lacks; it only serves the check that decides whether an action is offered. Asking code.isEmpty() says the same thing directly and lets code stay a plain String.

The third is the name apply. Inside the handler, the argument apply = ... and the call apply(code) sit in the same expression and mean different things: one is the nullable action on the model, the other is the local function that starts the coroutine and calls the repo. It is also the name of a Kotlin scope function, which makes a quick reading harder still. The model's property has to keep its name, because the promo-code composable passes model.apply ?: {} to its click handler. The local function is free to change, so I call it submitCode and its parameter code.

The file already has the right idiom for this, since submitting is a named local function that closes over modelFlow. I follow it and give the typing path the same shape: a local onCodeChange placed next to submitCode, with the comments about trimming, the cap and blank input moved onto it. The late installation then shrinks to a single copy that passes ::onCodeChange. Its comment still has to explain why the handler arrives late, so that part stays, while the description of the cleaning goes to the function that does it.

I considered removing the late installation altogether, by moving everything into a small holder class or by declaring the flow as a late-initialised local. Either would get rid of the placeholder handler, but a class means reshaping the whole builder, and a late-initialised variable swaps one ordering subtlety for another. The late step is not what makes this hard to read; the amount of logic inside it is. Once that logic has a name, one line of installation is easy to accept.

The collector has a smaller case of the same carelessness. It stores prices?.coupon in coupon, computes isApplied from it, and then writes prices?.coupon ?: model.value inside the copy. Using coupon there makes it plain that the displayed text and the applied flag come from the same value. I leave the rest of the collector alone. In particular, an empty but non-null coupon still replaces the field text while counting as not applied, and a null coupon still leaves the text as it is.

Take the input "  abc  ". Under the present lines trim gives "abc", the cap leaves it alone, takeIf keeps it, and the model gets value "abc" with an action that submits "abc". Under the new lines code is "abc", isEmpty is false, and the model gets the same value and an action that calls submitCode with the same text. Now take three spaces. Today trim gives "", takeIf gives null, the action is null and the value falls back to "". Afterwards code is "", isEmpty is true, the action is null and the value is "" without the detour.

The order of trimming and capping matters, so I keep it. Trimming comes first, so leading spaces do not use up the 20 characters. It also means that a cut landing just after an inner space can leave that space at the end of the shown text. That is how the present lines behave, and changing it would alter what gets submitted, which is not the aim here. The emptiness check gives the same answer either way, because capping a non-empty string at 20 cannot make it empty.

Timing should not move either. The function declarations do nothing when they are reached, the collector is still launched before the handler goes in, and the installation still copies whatever model is current at that moment. A coupon that arrives during the launch is therefore kept. The action still captures the cleaned text of the keystroke that created it, so a later press submits the text the field showed at that point.

One thing to check is the type of the function reference. onCodeChange takes a String and returns Unit, which is what onValueChange expects, and submitCode has a block body, so the lambda around it is a plain () -> Unit. The opening comment of the file also describes the handler as doing the submitting itself, so I reword it to name the two functions and say which does what.

If tests are written for this, they should pin the visible results and leave the structure alone: "  abc  " gives "abc" and a non-null action, blank input gives "" and a null action, and 25 letters give the first 20. Invoking the action should pass the cleaned code to applyCoupon on a fake repo. A non-empty coupon from the prices flow should fill the value, clear the action and set applied, and a null coupon should leave typed text in place.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the state behind the promo-code field. A MutableStateFlow starts with a no-op
  * change handler. A collector on the prices flow mirrors the cart's coupon into that state. The
- * handler installed afterwards cleans the input, offers apply only for non-empty text, and submits
- * through the checkout repo, sending failures to the error channel.
+ * handler installed afterwards, onCodeChange, cleans the input and offers apply only for non-empty
+ * text; submitCode sends the code through the checkout repo and failures to the error channel.
  */
 package ua.com.garralor.valsarex.ui.checkout.promocode
 
@@ -41,16 +41,33 @@
     ).also { modelFlow ->
 
         // Sends the code to the repo; errors go to errorFlow, the model is marked busy meanwhile
-        fun apply(value: String) {
+        fun submitCode(code: String) {
             coroutineScope.launch {
                 // applying is set before the repo call and cleared after it whether the result is
                 // Ok or Err, which drives the button's progress indicator.
                 modelFlow.update { it.copy(applying = true) }
-                val result = checkoutRepo.applyCoupon(value)
+                val result = checkoutRepo.applyCoupon(code)
                 if (result.isErr) {
                     errorFlow.tryEmit(result.error)
                 }
                 modelFlow.update { it.copy(applying = false) }
+            }
+        }
+
+        // "  abc  " becomes "abc", input is capped at 20 characters, and the field shows the
+        // trimmed text. Blank input leaves nothing to submit, so apply is cleared and the value
+        // becomes empty.
+        fun onCodeChange(input: String) {
+            val code = input.trim().take(20)
+            modelFlow.update { model ->
+                model.copy(
+                    value = code,
+                    apply = if (code.isEmpty()) {
+                        null
+                    } else {
+                        { submitCode(code) }
+                    },
+                )
             }
         }
 
@@ -62,7 +79,7 @@
                 val isApplied = !coupon.isNullOrEmpty()
                 modelFlow.update { model ->
                     model.copy(
-                        value = prices?.coupon ?: model.value,
+                        value = coupon ?: model.value,
                         apply = if (isApplied) null else model.apply,
                         applied = isApplied,
                     )
@@ -71,29 +88,7 @@
             .launchIn(coroutineScope)
 
         // The real handler is installed here because it needs modelFlow, which exists only once
-        // constructed; "  abc  " becomes "abc", input is capped at 20 characters, and the field
-        // shows the trimmed text.
-        modelFlow.update { model ->
-            model.copy(
-                onValueChange = { v ->
-                    val code = v
-                        .trim()
-                        .take(20)
-                        .takeIf { it.isNotEmpty() }
-
-                    modelFlow.update { current ->
-                        current.copy(
-                            apply = if (code == null) {
-                                // Blank input leaves nothing to submit, so apply is cleared and
-                                // the value becomes empty.
-                                null
-                            } else {
-                                { apply(code) }
-                            }, value = code ?: ""
-                        )
-                    }
-                }
-            )
-        }
+        // constructed.
+        modelFlow.update { it.copy(onValueChange = ::onCodeChange) }
     }
 }
